Listeners get the measured angle raw: one noisy tilt reading moves whatever follows the angle at full size, and the degree threshold only drops small changes without calming large ones. We want optional smoothing, set through `smoothing` on the builder, from 0 (off, the default) up to but excluding 1; anything else is rejected with `IllegalArgumentException`. The reported angle should ease towards the measured one, take the short way across a loop wrap and respect the bounds during motion updates. Offsets apply in full, as does the first reading, initially and after a pause. `getCurrentRadius` still returns the measured angle. Unsmoothed settings behave exactly as today.

There are two ways an angle reaches the listener. `setCurrentRadius` overwrites `mCurrentRadius` with whatever it is given, and `updateMotionRadius` adds a delta and then wraps or clamps. Both end in `invokeListernerIfNecessary`, which converts `mCurrentRadius` to degrees and hands it over once it differs from the last notified angle by more than `radiusThreshold`. Nothing between the measurement and the listener softens a jump.

The threshold is not a substitute. It suppresses changes that are too small, so raising it makes the output coarser, while a large spurious reading still passes untouched. The tilt route feels this most: the detector scales an accelerometer value by `maxRadius` and passes it to `setCurrentRadius`, so sensor noise turns directly into angle.

Take a threshold of 1 degree, about 0.01745 radians, and three absolute readings of 1.0, 1.3 and 1.0. Today the listener gets about 57.3, 74.5 and 57.3 degrees. With a smoothing of 0.8 the eased angle is 1.0, then 1.06, then 1.048, so the listener sees 57.3 and about 60.7 degrees. The third value is only 0.012 from the last notified one and is held back; a fourth reading of 1.0 eases to 1.0384 and goes out as about 59.5 degrees.

I use a simple exponential filter: the new eased angle is the measured one plus the remaining gap times `smoothing`. It needs one extra float, allocates nothing per sensor event, and has a single knob with an obvious meaning. A moving average would need a buffer for each setting and would turn awkward around the wrap.

The weight applies per reading and not per second. A time constant would be independent of sensor rate, but `setCurrentRadius` receives no timestamp, and the detector stores the previous time only after `updateMotionRadius` returns. Making it time based would mean changing signatures that callers already use, so I accept the rate dependence and state it in the field comment.

The eased angle has to be separate state. If I filtered `mCurrentRadius` itself, `updateMotionRadius` would add each delta to an already lagging value and real rotation would be lost for good. Keeping the measured angle intact also means `getCurrentRadius` goes on returning what it returns now, and the eased angle catches up once motion stops, provided readings keep arriving.

Wrapping is where a naive filter breaks. With bounds 0 to 2π, a measured and eased angle of 6.2 and a delta of 0.1, the present code reaches 6.3 and wraps to about 0.0168. Easing halfway from 6.2 to 0.0168 would report about 3.11 radians, the opposite side of the circle. So when the measured angle jumps by the range, the eased one makes the same jump and the gap between them stays at 0.1.

With a smoothing of 0.5 that gives an eased angle of about -0.0332, which is correct relative to the measured angle but lies below the lower bound. For the notification I therefore run it through the same limit, which yields 6.25 radians, about 358.1 degrees. A following zero delta gives about 6.275 radians, or 359.5 degrees. The stored eased value stays unwrapped on purpose, because wrapping it would reopen a gap of nearly a full turn at the next reading.

That makes the wrap-or-clamp block useful for two values, so I move it into a helper that takes an angle and returns the limited one, with the same comparisons and the same guard against a range at or below `EPSILON`. In clamp mode the measured angle's correction must not be copied to the eased one: a device that keeps pushing against `maxRadius` would otherwise drive the eased angle away from the bound. Clamping the reported value is still needed, since an offset can leave the eased angle outside.

`setCurrentRadius` is different, because it applies no bounds today. A tilt of -3 is reported as -3 even when looping is on and `minRadius` is 0. If I treated those values as points on a circle, smoothing would change their meaning, and going from -3 to 3 would run the short way round through the wrong side. So that route eases in a straight line and skips the limit.

An offset from `setOffsetDegree` is a deliberate correction and not noise. Today it shows up completely with the next reading that crosses the threshold. I shift the eased angle by the same radians, which leaves the lag unchanged and lets the offset through whole.

Starting from zero would make the first tilt reading creep up from a pose the device was never in, so the first reading is adopted directly. The same holds on resume: the detector skips paused settings, and the eased angle then describes where the device was before the pause. Going from paused to unpaused marks it as not ready, while calling `setPaused(false)` on a running setting changes nothing.

A weight of 1 would freeze the listener and anything above it would diverge, so the constructor throws `IllegalArgumentException` outside the range. I write the check as a negated positive condition so that NaN fails too. The six-argument constructor stays and passes zero, and an unset builder field is also zero, so the detector's existing builder call behaves as before. With smoothing off I deliberately skip the second limit pass, because rounding in the wrap could make a repeated pass alter the last digit.

Tests should pin down the unsmoothed output first, for wrapped, clamped and absolute angles, then the two sequences worked out above. Beyond those I want a clamped setting pushed repeatedly past its bound, an offset with smoothing on, the first reading after a resume, and rejection of -0.1, 1 and NaN. The threshold still compares plain values, so crossing the wrap triggers a notification just as it does now. The detector will probably need its own way to offer the option to its callers, which is separate work.

@@ -3,7 +3,9 @@
  * notified angle, and pause and loop flags. updateMotionRadius adds a delta, then either wraps the
  * angle by radiusRange into minRadius to maxRadius or clamps it to those bounds. Both it and
  * setCurrentRadius notify the listener only when the angle has moved more than radiusThreshold
- * since the last notification. Builder gathers the constructor arguments.
+ * since the last notification. With smoothing on, the listener gets an angle that eases towards
+ * the measured one, and the threshold applies to that eased angle. Builder gathers the
+ * constructor arguments.
  */
 package com.taobao.android.goldeneye.library.motion;
 
@@ -22,10 +24,21 @@
      * This is the step used when wrapping; a range of 0 to 2π gives about 6.283.
      */
     public final float radiusRange;
+    /**
+     * Share of the gap to the measured angle that is left after each reading, from 0 up to but not
+     * including 1. Zero turns smoothing off. It applies per reading, so a faster sensor settles
+     * sooner.
+     */
+    public final float smoothing;
 
     private float mCurrentRadius = 0f;
     private long  mPrevUpdateTimeNanos = 0;
     private float mPrevUpdatedRadius = 0f;
+    /**
+     * Follows mCurrentRadius with a lag. It is kept unwrapped, so it may lie outside the bounds.
+     */
+    private float mEasedRadius = 0f;
+    private boolean mEasedRadiusReady = false;
     private boolean mPaused = false;
     private boolean mLoopMode = true;
     /**
@@ -37,6 +50,20 @@
      * @param listener  还原动作的listener
      */
     public MotionDetectSetting(MotionDetector.Axis axis, float degreeThreshold, float minRadius, float maxRadius, MotionDetector.MotionDetectorListener listener, boolean loopMode) {
+        this(axis, degreeThreshold, minRadius, maxRadius, listener, loopMode, 0f);
+    }
+
+    /**
+     * Same as above, with smoothing of the notified angle.
+     *
+     * @throws IllegalArgumentException if smoothing is below 0, is 1 or more, or is NaN
+     */
+    public MotionDetectSetting(MotionDetector.Axis axis, float degreeThreshold, float minRadius, float maxRadius, MotionDetector.MotionDetectorListener listener, boolean loopMode, float smoothing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
         this.axis = axis;
         // Stored in radians, so 1 degree becomes about 0.01745.
         this.radiusThreshold = (float) Math.toRadians(degreeThreshold);
@@ -52,7 +79,8 @@
     public void setCurrentRadius(float currentRadius) {
 
         mCurrentRadius = currentRadius;
-        invokeListernerIfNecessary();
+        // An angle set here is not limited to the bounds, so the eased one is not either.
+        invokeListernerIfNecessary(easeRadius());
     }
 
     public void setAllowLoop(boolean loopMode) {
@@ -60,6 +88,9 @@
         mLoopMode = loopMode;
     }
 
+    /**
+     * Returns the measured angle, which smoothing does not touch.
+     */
     public float getCurrentRadius() {
         return mCurrentRadius;
     }
@@ -78,30 +109,67 @@
     public void setOffsetDegree(float offsetDegress) {
         final float radius = (float) Math.toRadians(offsetDegress);
         mCurrentRadius += radius;
+        // Moved along, so that the offset is not eased in.
+        mEasedRadius += radius;
     }
 
     public void updateMotionRadius(float radiusDelta) {
         mCurrentRadius += radiusDelta;
+        final float limitedRadius = limitRadius(mCurrentRadius);
+        if (mLoopMode) {
+            // The eased angle makes the same jump, so a wrap does not change the gap between them.
+            mEasedRadius += limitedRadius - mCurrentRadius;
+        }
+        mCurrentRadius = limitedRadius;
+
+        float easedRadius = easeRadius();
+        if (smoothing > 0f) {
+            // The lag can leave the eased angle outside the bounds.
+            easedRadius = limitRadius(easedRadius);
+        }
+        invokeListernerIfNecessary(easedRadius);
+    }
+
+    /**
+     * Wraps the angle into the bounds in loop mode and clamps it to them otherwise.
+     */
+    private float limitRadius(float radius) {
         if (mLoopMode) {
             // With a range of 0 to 2π, 6.4 becomes about 0.117. A range at or below EPSILON skips
             // wrapping, since subtracting zero would loop forever.
-            while (mCurrentRadius > maxRadius && radiusRange > EPSILON) {
-                mCurrentRadius = mCurrentRadius - radiusRange;
+            while (radius > maxRadius && radiusRange > EPSILON) {
+                radius = radius - radiusRange;
             }
-            while (mCurrentRadius < minRadius && radiusRange > EPSILON) {
-                mCurrentRadius = mCurrentRadius + radiusRange;
+            while (radius < minRadius && radiusRange > EPSILON) {
+                radius = radius + radiusRange;
             }
         } else {
             // Without looping the angle stops at either bound.
-            mCurrentRadius = mCurrentRadius > maxRadius ? maxRadius : mCurrentRadius;
-            mCurrentRadius = mCurrentRadius < minRadius ? minRadius : mCurrentRadius;
-        }
-
-        invokeListernerIfNecessary();
-
+            radius = radius > maxRadius ? maxRadius : radius;
+            radius = radius < minRadius ? minRadius : radius;
+        }
+        return radius;
+    }
+
+    /**
+     * Moves the eased angle one reading closer to the measured one and returns it. The first
+     * reading is taken over whole.
+     */
+    private float easeRadius() {
+        if (smoothing == 0f || !mEasedRadiusReady) {
+            mEasedRadius = mCurrentRadius;
+            mEasedRadiusReady = true;
+        } else {
+            mEasedRadius = mCurrentRadius + (mEasedRadius - mCurrentRadius) * smoothing;
+        }
+        return mEasedRadius;
     }
 
     public void setPaused(boolean paused) {
+        if (mPaused && !paused) {
+            // The eased angle dates from before the pause, so the next reading starts afresh.
+            mEasedRadiusReady = false;
+        }
         mPaused = paused;
     }
 
@@ -114,13 +182,13 @@
      * one crosses the threshold. Each notification obtains a pooled MotionDegree carrying the same
      * degree value in all three fields.
      */
-    private void invokeListernerIfNecessary() {
-
-        if (Math.abs(mCurrentRadius - mPrevUpdatedRadius) > radiusThreshold && listener != null) {
-
-            float degree  = (float) Math.toDegrees(mCurrentRadius);
+    private void invokeListernerIfNecessary(float radius) {
+
+        if (Math.abs(radius - mPrevUpdatedRadius) > radiusThreshold && listener != null) {
+
+            float degree  = (float) Math.toDegrees(radius);
             listener.onMotionDetected(MotionDetector.MotionDegree.obtain(degree, degree,degree ), axis);
-            mPrevUpdatedRadius = mCurrentRadius;
+            mPrevUpdatedRadius = radius;
         }
 
     }
@@ -135,6 +203,7 @@
         private float mMinRadius;
         private float mMaxRadius;
         private boolean mAllowLoop;
+        private float mSmoothing;
         private MotionDetector.MotionDetectorListener mListener;
 
         public Builder axis(MotionDetector.Axis axis) {
@@ -167,8 +236,16 @@
             return this;
         }
 
+        /**
+         * From 0, which is off, up to but not including 1. Other values make build() throw.
+         */
+        public Builder smoothing(float smoothing) {
+            mSmoothing = smoothing;
+            return this;
+        }
+
         public MotionDetectSetting build(){
-            return new MotionDetectSetting(mAxis,mDegreeThreshold,mMinRadius,mMaxRadius,mListener, mAllowLoop);
+            return new MotionDetectSetting(mAxis,mDegreeThreshold,mMinRadius,mMaxRadius,mListener, mAllowLoop, mSmoothing);
         }
     }
 
